When the note row of the past-treatment details does not match what the binding expects, the failure is only half useful. The error names just the first absent text view, so a layout lacking both has to be fixed and run twice. Inflating with attachment also leaves the unusable row sitting in the parent after the error. One failure should name every missing text view, ahead of any complaint about the root's type, and a row that cannot be bound should never reach the parent. The error type, the wording for one missing view and successful binding must stay as they are.

bind does its work in nested steps today. It looks up the view for ViewIds.note, and only if that succeeds does it cast the root to ConstraintLayout and look up ViewIds.noteTextView. The variable i carries whichever id was tried last, and the throw at the bottom turns that one id into a resource name. The Javadoc says so openly: if note is absent, noteTextView is never searched. The message can therefore never mention more than one view.

That matters because the two text views come from the same small layout. If someone renames ids or swaps the layout resource, both are likely to go at once. The developer then sees one name, fixes it, runs again and meets the second.

The other half of the problem is in inflate. It creates the row, calls parent.addView when attachToParent is true, and calls bind last. If bind throws, the caller gets no binding, yet the row is already a child of parent. A caller that survives the exception is left with a row on screen that it holds no reference to, and a second attempt would add another one. Nothing in bind needs the view to be attached, since it only searches below the view it is given, so the order can simply be reversed.

For bind I look up both views first and then decide. If either is null, a small private helper builds the exception. I considered keeping the nested shape and searching for the remaining view only on the failure path, but that repeats the lookup and keeps i as a moving marker that the reader has to trace. With only two views, two plain lookups followed by one condition are easier to follow. For inflate, the alternative is to attach first and call removeView in a catch block. That lets the parent briefly hold a broken row and adds cleanup code for a state that need not exist at all.

Take a root that contains neither view, and suppose the resource names resolve to app:id/note and app:id/noteTextView. The present lines stop at the first lookup and throw with "Missing required view with ID: app:id/note". The new lines throw with "Missing required view with ID: app:id/note, app:id/noteTextView". If only noteTextView is absent, both versions give "Missing required view with ID: app:id/noteTextView". I keep the singular prefix even for two names, so that anything matching on the start of the message keeps working, and the exception remains a NullPointerException.

For inflate, take a parent with three children, attachToParent true and a row lacking note. At present addView runs first, so the parent has four children when the exception leaves the method. With bind ahead of addView it still has three. When both views are found, the parent ends with four children either way and the caller receives a binding for the row just added. With attachToParent false, addView is skipped in both versions.

One shift needs stating. The cast to ConstraintLayout now comes after both lookups, whereas today it sits between them. A root of another type that has note but lacks noteTextView currently ends in a ClassCastException, and it will now report the missing view instead. I think that is the better answer, since it names what is absent from the layout, and a root of the wrong type that does hold both views still fails on the cast. Similarly, asking for attachment with a null parent still fails at addView, but only once the row has been bound.

The helper takes the root and the two lookup results, collects the names of those that are null in the order note then noteTextView, and joins them with TextUtils.join. Android already supplies that method, so the extra imports are only that class and the two java.util list types. The root and noteLayout remain the same object, because the single cast result is passed for both. The opening comment, the Javadoc on bind and the comment above the inflation all describe the order of events, so they have to be brought into line with the new behaviour.

Tests should pin down three failures of bind: note missing, noteTextView missing, and both missing, each with its full message. A further test should call inflate with attachment against a layout that cannot be bound and assert that the parent's child count is unchanged after the exception. A successful attached inflate should assert that the parent gained one child and that it is the binding's root. I still have to check whether any caller catches the exception and inspects its text, though I would expect that to be unlikely for a layout mistake.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the note row of the past-treatment details layout: the note and
- * noteTextView text views plus noteLayout. bind looks up the two text views under the given root.
- * inflate first creates that root from its layout resource and can attach it. noteLayout is not
- * found by id; bind passes the root view for it, so noteLayout and rootView are one object.
+ * noteTextView text views plus noteLayout. bind looks up both text views under the given root and
+ * names every one that is missing. inflate first creates that root from its layout resource, binds
+ * it, and only then can attach it. noteLayout is not found by id; bind passes the root view for it,
+ * so noteLayout and rootView are one object.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPastTreatmentDetailsNoteBinding {
 
@@ -39,25 +44,21 @@
     }
 
     /**
-     * Fails on the first missing text view with a message built from i. For example, if note is
-     * absent, i is still ViewIds.note and noteTextView is never searched.
+     * Searches for both text views before failing, so one exception names every missing view. The
+     * root is cast only after that, so missing views are reported ahead of a root of the wrong type.
      */
     public static ItemPastTreatmentDetailsNoteBinding bind(View view) {
-        int i = ViewIds.note;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = ViewIds.noteTextView;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                return new ItemPastTreatmentDetailsNoteBinding(
-                        (ConstraintLayout) view,
-                        textView,
-                        constraintLayout,
-                        textView2);
-            }
+        TextView textView = ViewBindings.findChildViewById(view, ViewIds.note);
+        TextView textView2 = ViewBindings.findChildViewById(view, ViewIds.noteTextView);
+        if (textView == null || textView2 == null) {
+            throw missingViews(view, textView, textView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ItemPastTreatmentDetailsNoteBinding(
+                constraintLayout,
+                textView,
+                constraintLayout,
+                textView2);
     }
 
     public static ItemPastTreatmentDetailsNoteBinding inflate(LayoutInflater inflater) {
@@ -66,13 +67,15 @@
 
     public static ItemPastTreatmentDetailsNoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, parent only lends layout params. The row reaches parent only through the
-        // addView call below.
+        // addView call below, which comes after bind so that a row that fails to bind is never
+        // attached.
         View view = inflater.inflate(LayoutIds.itemPastTreatmentDetailsNote, parent, false);
+        ItemPastTreatmentDetailsNoteBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -85,4 +88,19 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for bind. Each text view that is null adds its resource name to the
+     * message, note before noteTextView.
+     */
+    private static NullPointerException missingViews(View view, TextView textView, TextView textView2) {
+        List<String> names = new ArrayList<>();
+        if (textView == null) {
+            names.add(view.getResources().getResourceName(ViewIds.note));
+        }
+        if (textView2 == null) {
+            names.add(view.getResources().getResourceName(ViewIds.noteTextView));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
 }
